Market search on the coin search screen is too literal. Typing "usdt btc" or "btc/usdt" can miss a market that "btcusdt" finds, because the words must sit together in typed order. A query of only spaces clears the results but hides the start view, and tabs can keep an outdated no-results view or an unrefreshed list. Words should match in any order, with close matches first, and spaces, slashes, hyphens and underscores should not matter in query or symbol. A query of only those characters should count as empty, and every tab should match the current query.

Today onSearchChanged turns the query into a single keyword by removing the space character, and it keeps a market when the upper-cased searchSymbol contains the upper-cased keyword. That is fine for a user who types the pair exactly as the symbol spells it. It gives no help to a user who remembers both assets but not their order, or who writes the pair with a slash as many exchanges print it.

Take the query "usdt btc" and a market whose searchSymbol is "BTCUSDT". The present lines build the keyword "usdtbtc" and ask whether "BTCUSDT" contains "USDTBTC". It does not, so the list stays empty and the fragment's emptyView becomes visible, although the market is there. The query "btc/usdt" fails in the same way, because only spaces are removed and the slash stays in the keyword.

The second problem is the state of the views. The activity's emptyView is decided by TextUtils.isEmpty(result), while the per-fragment code decides on a trimmed query. For three spaces the first test is false, so the activity's emptyView is hidden. The second test is true, so the fragment's results are cleared and nothing replaces them. If the previous query had results, the fragment's own emptyView is hidden too, and the user faces a blank screen.

The two early continue statements add to this. In the blank-query case the adapter is notified but the fragment's emptyView keeps whatever the previous search left, so a failed search followed by a cleared field leaves a no-results view switched on. In the null marketList case the results are cleared and the adapter is never told. The adapter probably reads that same list, so it would then show rows that are no longer backed by data.

These faults share one cause: the query is interpreted in several places with slightly different rules, and each branch updates only part of the screen. I therefore want one interpretation of the query, made once at the top, and one path that publishes results for every fragment. The activity's emptyView, the matching and the fragment's emptyView all then depend on the same list of terms.

The interpretation is searchTerms. It upper-cases the text with Locale.ROOT, as the comparison does now, and splits it at runs of control characters, spaces, slashes, underscores and hyphens. The range from \x00 to \x20 covers exactly the characters that the present trim treats as blank. A query made only of such characters yields no terms, and that is the single definition of an empty query. This does mean that a lone "/" or "-" is now empty, even if some symbol contains that character.

Matching moves into findMatches, which returns an empty list when there are no terms or no market data. Otherwise it strips the same separators from each upper-cased searchSymbol and requires every term to occur in it. Normalizing the symbol as well as the query matters, because I do not want to assume how symbols are stored. With both sides treated alike, "btcusdt" also finds a symbol written "BTC/USDT".

I considered the smaller step of stripping more characters from the keyword and keeping the single contains check. That would repair "btc/usdt" but leave "usdt btc" without results, so the word order would still matter. Trying every permutation of the words is another option, but it still misses symbols with something between the words, and it costs more than checking each term separately.

Matching terms independently is looser, so ordering needs care. A query such as "eth btc" can now match both "ETHBTC" and "BTCETH", and the first is clearly what was typed. I keep two groups: symbols that contain the joined terms in typed order, and symbols that merely contain all of them. The first group is returned ahead of the second. For a one-word query the joined text equals the only term, so the second group is always empty.

No non-blank query that has terms loses a market it finds today. If a symbol contains the present keyword, then removing separators from both sides keeps the joined terms contained in it, so the market lands in the first group. MarketSearchOrder with its argument 2 still applies only outside futures mode and from API level 24, now to each group separately. Futures results keep the order of marketList within each group.

The futures condition becomes a single comparison of fragment.isFuturesMode with entity.isFutures. The present pair of branches accepts a market exactly when the two flags are equal, so skipping the market when they differ gives the same selection. Doing it before the symbol is normalized also avoids needless string work for markets that the tab would never show.

With one publishing path, a fragment that has no market data now reaches the code that touches binding and adapter, which the old continue kept it away from. A fragment can be in the fragment manager before its view exists, and reading its binding at that point may fail. I therefore update the results first and then skip the redraw when fragment.view is null. A view created later probably reads the list through the adapter, though its emptyView starts from the layout's own state until the next query.

For blank input the fragment's emptyView is hidden, because no search has taken place and the activity's emptyView covers that state. For three spaces after a successful "btc" search, the new lines give no terms, show the activity's emptyView, clear the results, hide the fragment's emptyView and notify the adapter. When there are terms but no market data, the tab shows its emptyView, as it does for any search without a match.

Tests should pin down that "usdt btc", "btc/usdt" and "btcusdt" all find "BTCUSDT", and that "eth btc" lists "ETHBTC" before "BTCETH". They should also check that "   " and "/" show the activity's emptyView with empty results, that a null marketList still leads to an adapter notification when the fragment has a view, and that each mode returns only its own kind of market. CoinSearchActivity passes the dispatcher as the listener of its search field with type 0, and since the constructor and the callback signature do not change, that call needs no adjustment.

@@ -5,12 +5,13 @@
  * The target and type pair must match, because a mismatch fails at the cast. reply, onChanged,
  * onItemClick, onSearchChanged and check ignore type and assume one fixed kind of target.
  * isSameTarget lets a caller find a dispatcher by comparing targets by identity.
+ * The matching rules of the market search (searchTerms, findMatches) live here as well, because
+ * onSearchChanged applies them to every result tab.
  */
 package io.garvotix.exchange.kline.ui.klinebeta
 
 import android.graphics.Typeface
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -94,6 +95,14 @@
     MessageReply,
     MarkerListener{
 
+    private companion object {
+        /**
+         * Characters that only separate words in a market search: control characters, spaces,
+         * slashes, underscores and hyphens.
+         */
+        val SEARCH_SEPARATOR = Regex("[\\x00-\\x20/_\\-]+")
+    }
+
     /**
      * Reads the boolean "handled" from a JSONObject result; a null result or a JSONException
      * leaves handled false, and the outcome is still delivered in both cases.
@@ -363,58 +372,30 @@
     }
 
     /**
-     * Search text callback: the activity's empty view shows for an empty query, and each
-     * SearchResultFragment in the activity's fragment manager filters its own market list.
+     * Search text callback: the activity's empty view shows for a query without any search term,
+     * and each SearchResultFragment in the activity's fragment manager gets the matches from its
+     * own market list.
      */
     override fun onSearchChanged(result: String) {
         target as CoinSearchActivity
+        // The query is interpreted once, so that both empty views and the results agree on it.
+        val terms = searchTerms(result)
         target.binding.emptyView.visibility =
-            if (TextUtils.isEmpty(result)) View.VISIBLE else View.GONE
+            if (terms.isEmpty()) View.VISIBLE else View.GONE
 
         for (fragment in target.supportFragmentManager.fragments) {
             if (fragment is SearchResultFragment) {
                 val resultList = fragment.searchResultList
-                // Results are cleared before the null check, so a fragment without market data is
-                // left with an empty result list and its adapter is not notified.
                 resultList.clear()
-                val markets = fragment.marketList
-                if (markets == null) {
+                resultList.addAll(findMatches(fragment, terms))
+                // A fragment without a view has nothing to redraw, only its results are updated.
+                if (fragment.view == null) {
                     continue
                 }
-                // A query of only whitespace or control characters keeps the cleared results and
-                // just refreshes the adapter.
-                if (TextUtils.isEmpty(result.trim { it <= ' ' })) {
-                    fragment.adapter.notifyDataSetChanged()
-                    continue
-                }
-                // Spaces are removed and both sides upper-cased with Locale.ROOT, so "btc usdt"
-                // becomes "BTCUSDT" and matches any searchSymbol that contains it, whatever its
-                // case.
-                val keyword = result.replace(" ", "")
-                val list = ArrayList<MarketDataUIEntity>()
-                for (i in 0 until markets.size) {
-                    val entity = markets[i] as MarketDataUIEntity
-                    if (entity.searchSymbol.uppercase(Locale.ROOT)
-                            .contains(keyword.uppercase(Locale.ROOT))
-                    ) {
-                        // Futures mode keeps only futures, otherwise only non-futures markets
-                        if (fragment.isFuturesMode && entity.isFutures) {
-                            list.add(entity)
-                        } else if (!fragment.isFuturesMode && !entity.isFutures) {
-                            list.add(entity)
-                        }
-                    }
-                }
-                // Sorting happens only for a non-empty non-futures result on API level 24 or
-                // higher; futures results keep the order of the market list.
-                if (list.isNotEmpty() && !fragment.isFuturesMode && Build.VERSION.SDK_INT >= 24) {
-                    list.sortWith(MarketSearchOrder(fragment, 2))
-                }
-                resultList.addAll(list)
-                // The fragment's own empty view follows the filtered result, separate from the
-                // activity's empty view set above.
+                // The fragment's own empty view means "no match", so it stays hidden while there
+                // is nothing to search for; the activity's empty view set above covers that case.
                 fragment.binding.emptyView.visibility =
-                    if (resultList.isEmpty()) View.VISIBLE else View.GONE
+                    if (terms.isNotEmpty() && resultList.isEmpty()) View.VISIBLE else View.GONE
                 fragment.adapter.notifyDataSetChanged()
             }
         }
@@ -523,5 +504,51 @@
         return condition
     }
 
+    /**
+     * Splits a search query into upper-cased terms, for example "btc/usdt" into "BTC" and "USDT".
+     * A query made only of separators gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.uppercase(Locale.ROOT).split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the fragment's markets whose symbol contains every term, in any order. Symbols that
+     * contain the terms side by side in the typed order come before all other matches.
+     */
+    private fun findMatches(
+        fragment: SearchResultFragment,
+        terms: List<String>
+    ): List<MarketDataUIEntity> {
+        val markets = fragment.marketList
+        if (markets == null || terms.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = terms.joinToString("")
+        val adjacent = ArrayList<MarketDataUIEntity>()
+        val scattered = ArrayList<MarketDataUIEntity>()
+        for (i in 0 until markets.size) {
+            val entity = markets[i] as MarketDataUIEntity
+            // Futures mode keeps only futures, otherwise only non-futures markets
+            if (fragment.isFuturesMode != entity.isFutures) {
+                continue
+            }
+            val symbol = entity.searchSymbol.uppercase(Locale.ROOT).replace(SEARCH_SEPARATOR, "")
+            if (symbol.contains(phrase)) {
+                adjacent.add(entity)
+            } else if (terms.all { symbol.contains(it) }) {
+                scattered.add(entity)
+            }
+        }
+        // Sorting happens only for non-futures results on API level 24 or higher; futures results
+        // keep the order of the market list within each group.
+        for (group in listOf(adjacent, scattered)) {
+            if (group.isNotEmpty() && !fragment.isFuturesMode && Build.VERSION.SDK_INT >= 24) {
+                group.sortWith(MarketSearchOrder(fragment, 2))
+            }
+        }
+        return adjacent + scattered
+    }
+
 
 }
